When the WSDL cannot be found on the classpath, the service client logs that it is "retrying as a local file" but never does, and leaves the WSDL location null. A WSDL file of that name in the working directory should be picked up as the warning promises.

The static initialiser looks up ConsultarBonoPromocionService.wsdl beside the class with getResource. If that lookup returns null, new URL(baseUrl, "ConsultarBonoPromocionService.wsdl") has no base and no protocol, so it throws MalformedURLException. The catch block then logs "retrying as a local file" and the exception message, and nothing else happens. WSDL_LOCATION ends up null, and the no-argument constructor, which both known callers use, hands a null WSDL to Service. The log message describes a fallback the code does not have, so anyone reading the log is misled about which WSDL, if any, is in use.

The fix I want is to do what the message says. Inside the catch I build a java.io.File for the same relative name, which resolves against the working directory. Only if it is an existing regular file do I turn it into a URL with toURI().toURL() and use that. I do not fall back blindly to a file: URL. Today a null location probably still lets callers work when they set the endpoint address themselves, and the test helper that points the port at an address probably relies on that. Handing Service a path to a missing file would turn that into a hard failure. I use the fully qualified java.io.File, as the file already does for its own class name, so no import is needed. The existing warnings and their text stay the same. I add one warning when the local file is missing and one if its URL cannot be built.

The field comment on WSDL_LOCATION and the comment in the catch both say the location is null whenever the classpath URL fails. Neither will be true any more, so both need rewording. The constructors and getPort calls stay as they are.

Example: the classpath has no WSDL and the working directory is /app, holding ConsultarBonoPromocionService.wsdl. Today WSDL_LOCATION is null. Afterwards it is file:/app/ConsultarBonoPromocionService.wsdl. With no such file, both versions leave it null, and the new version logs the absolute path it tried. With the WSDL on the classpath nothing changes, because the catch never runs. A test should pin down that an absent local file still yields a usable service.

@@ -22,8 +22,8 @@
 public class ConsultarBonoPromocionService extends Service {
 
     /**
-     * This is null when the URL cannot be built. The no-argument constructor then passes a null
-     * WSDL location to Service.
+     * This is null when neither the classpath URL nor a WSDL file of the same name in the working
+     * directory can be used. The no-argument constructor then passes a null WSDL location to Service.
      */
     private final static URL WSDL_LOCATION;
 
@@ -41,9 +41,21 @@
             baseUrl = com.galsara.ventas.programasfidelizacion.consultabonos.ConsultarBonoPromocionService.class.getResource("ConsultarBonoPromocionService.wsdl");
             url = new URL(baseUrl, "ConsultarBonoPromocionService.wsdl");
         } catch (MalformedURLException e) {
-            // Failure is only logged, and WSDL_LOCATION is left null.
+            // Fall back to a WSDL file of the same name in the working directory. WSDL_LOCATION is
+            // left null only when that file is missing as well.
             logger.warning("Failed to create URL for the wsdl Location: 'ConsultarBonoPromocionService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            java.io.File localWsdl = new java.io.File("ConsultarBonoPromocionService.wsdl");
+            if (localWsdl.isFile()) {
+                try {
+                    url = localWsdl.toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning("Failed to create URL for the local wsdl file: " + localWsdl.getAbsolutePath());
+                    logger.warning(e2.getMessage());
+                }
+            } else {
+                logger.warning("Local wsdl file not found: " + localWsdl.getAbsolutePath());
+            }
         }
         WSDL_LOCATION = url;
     }
